After OTP validation, the result only hands out the mobile number in full. Screens that confirm where the code went ("verified for ******3210") each have to hide the digits themselves, and they will do it inconsistently or forget. The result should offer a display-ready form of the number in which every digit except the last four is hidden, with separators such as a leading plus, spaces or dashes kept in place. It should also offer a simple way to ask whether there is a usable number at all. The Parcel and JSON formats must not change.

Today the class holds three values: `userID` and `orgType` as nullable Integers, and `mobileNo` as a String, all filled by Gson through `@SerializedName`. Its only way to get at the number is `getMobileNo()`, which returns the raw string. Any screen that wants to show the number without exposing all of it has to write its own masking. That work belongs with the value, because it depends only on `mobileNo`.

I want a public `getMaskedMobileNo()` that hides every digit except the last four with `*`. It should leave every non-digit character where it is. A raw `"9876543210"` comes back as `"******3210"`. A formatted `"+91 98765-43210"` has twelve digits, so eight are hidden and it comes back as `"+** *****-*3210"`. Keeping the separators means the masked text keeps the shape the user typed or the server sent. That looks more familiar than a flat run of stars.

I considered masking by position, simply keeping the last four characters. That breaks as soon as the number ends in something other than a digit, and a mask by position would also hide the plus and the spaces. Counting digits first and then walking the string, hiding digits until the hidden count is used up, handles both cases. It costs two passes over a short string.

Edge cases need clear answers. A null `mobileNo` gives null from the masked getter, the same as `getMobileNo()` would, so callers can treat both alike. When the number has four digits or fewer, the number of digits to hide is zero or negative. In that case I return the string unchanged, because there is nothing to hide beyond what the mask would show anyway. An empty string falls into that branch and comes back empty. A string with no digits at all, such as `"n/a"`, also comes back unchanged.

The digit test is `Character.isDigit`. I use the same check in the counting helper and in the masking loop, so the two always agree on what a digit is. If they disagreed, the hidden count could run past the end or stop short. With one predicate, the number of stars equals the digit count minus four whenever the number has more than four digits.

Alongside the mask I add `hasMobileNo()`. It returns true only when `mobileNo` is non-null and holds at least one digit. A screen can then decide whether to show the "sent to" line at all, without checking null or emptiness itself. It uses the same private static `countDigits` helper as the mask, so both methods agree on what a usable number is.

The visible digit count and the mask character become private static final constants, `VISIBLE_MOBILE_DIGITS` and `MOBILE_MASK_CHAR`, declared next to the fields. Making them static matters for both formats. Gson skips static fields by default, so the JSON mapping still reads only `UserID`, `OrgType` and `MobileNo`. `writeToParcel` writes fields explicitly and never touches the constants. The Parcel order stays `userID`, `mobileNo`, `orgType`, with presence bytes before each Integer, and the `Parcel` constructor keeps reading in that order.

The masked form is derived every time it is asked for and is never stored. That keeps it in step with `setMobileNo()`: set a new number and the next call masks the new one. I note in the `writeToParcel` comment that the masked form is not written. That keeps anyone from later adding it to the parcel and shifting the layout that the `Parcel` constructor and any saved state depend on. I also extend the header comment so it describes the new display form alongside the existing parcel-order warning.

Nothing existing changes behaviour. The getters and setters, `CREATOR`, `describeContents` and the parcel code keep their logic. The only additions are two public methods, one private helper and two private constants. No existing name is renamed or removed, so callers that use the current accessors compile and behave as before.

A test should pin down several cases. `"9876543210"` must give `"******3210"` and `"+91 98765-43210"` must give `"+** *****-*3210"`. A null number must give null, while `"3210"` and `""` must come back unchanged. For `hasMobileNo()`, null, `""` and `"n/a"` must give false and `"9876543210"` must give true. A further round trip should write an instance through `writeToParcel`, read it back through `CREATOR`, and check that the masked number is still the same. That confirms the parcel still carries only the raw number and that the mask is rebuilt from it.

The number of visible digits is fixed at four rather than passed in. Every confirmation screen should show the same amount of the number, and one constant gives that consistency without a second entry point.

@@ -2,7 +2,8 @@
  * Result of a successful OTP check, giving a user ID, organisation type and mobile number read by
  * Gson. It is Parcelable, and its parcel order is userID, mobileNo, orgType, which differs from
  * the field declaration order. The constructor and writeToParcel must keep that same order, and
- * each Integer is written with a leading presence byte.
+ * each Integer is written with a leading presence byte. It can also give the mobile number with
+ * every digit but the last four hidden, for screens that confirm where the OTP was sent.
  */
 package in.evrolor.Model;
 
@@ -25,6 +26,12 @@
     @Expose
     @SerializedName("MobileNo")
     private String mobileNo;
+
+    /** Number of trailing digits of the mobile number left readable by getMaskedMobileNo(). */
+    private static final int VISIBLE_MOBILE_DIGITS = 4;
+
+    /** Character that replaces each hidden digit of the mobile number. */
+    private static final char MOBILE_MASK_CHAR = '*';
 
 
 
@@ -67,6 +74,43 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Returns true when the mobile number holds at least one digit, so callers can decide whether
+     * a masked number is worth showing at all.
+     */
+    public boolean hasMobileNo() {
+        return mobileNo != null && countDigits(mobileNo) > 0;
+    }
+
+    /**
+     * Returns the mobile number with every digit hidden except the last VISIBLE_MOBILE_DIGITS, so
+     * it can be shown on screens that confirm where the OTP went. Characters that are not digits,
+     * such as a leading plus sign, spaces or dashes, stay in place. For example "9876543210"
+     * gives "******3210" and "+91 98765-43210" gives "+** *****-*3210". A null number gives null,
+     * and a number with no more than VISIBLE_MOBILE_DIGITS digits is returned unchanged because
+     * nothing in it would be hidden.
+     */
+    public String getMaskedMobileNo() {
+        if (mobileNo == null) {
+            return null;
+        }
+        int digitsToHide = countDigits(mobileNo) - VISIBLE_MOBILE_DIGITS;
+        if (digitsToHide <= 0) {
+            return mobileNo;
+        }
+        StringBuilder masked = new StringBuilder(mobileNo.length());
+        for (int index = 0; index < mobileNo.length(); index++) {
+            char c = mobileNo.charAt(index);
+            if (digitsToHide > 0 && Character.isDigit(c)) {
+                masked.append(MOBILE_MASK_CHAR);
+                digitsToHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     public Integer getOrgType() {
         return orgType;
     }
@@ -83,6 +127,17 @@
         this.userID = userID;
     }
 
+    /** Counts the characters of value that Character.isDigit accepts. */
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int index = 0; index < value.length(); index++) {
+            if (Character.isDigit(value.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
     @Override
@@ -93,7 +148,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Example: userID 7, mobileNo "x" and orgType null are written as byte 1, int 7, string
-        // "x", byte 0.
+        // "x", byte 0. The masked mobile number is derived from mobileNo on demand and is never
+        // written.
         if (userID == null) {
             parcel.writeByte((byte) 0);
         } else {
